The assignee filter reads the board's members only once, while it is being set up. If the members are not loaded at that moment, the list stays blank, and if they change later, the old rows stay. When the screen returns to the foreground, the list should show the activity's current members. Ticks already set must survive and still match the active filters, and the scroll position should hold. A ticked member who is no longer on the board should lose their filter, since no row is left to clear it. While no member list is available, keep what is on screen.

Today initData calls initViewModel, which copies the filter listener and the member list out of BoardDetailActivity, and then hands that list to initAdapter. Nothing in that path asks the activity again. Whatever getListMember returns at that instant is what the fragment works with for as long as this view lives.

The worst case is a null list. initAdapter sets the layout manager and then returns, so the recycler has no adapter, no divider and no click presenter. The null probably means the board is still loading. If the activity holds members 5 and 7 a second later, the present lines still show an empty panel, and leaving the app and coming back does not help, because no code runs on resume to look again. A list that is replaced after setup has the milder form of the same fault: the rows are those of the earlier list.

The cause is that one-time setup and loading are tangled together. The layout manager and the divider belong to the view and must be applied once, since a second addItemDecoration would stack another divider. The rows belong to the activity's data and need to be fetched repeatedly. So I keep initAdapter for the view part only and move the fetch of listener and list, together with the building of the adapter, into refreshMembers. initData still calls it, so members that are ready at setup appear as they do now, and onResume calls it again. On first opening this probably means two loads in a row, which is cheap and gives the same rows.

Observing the list through BoardDetailViewModel would be more immediate, but the model is obtained with ViewModelProviders.of(this), so it is scoped to this fragment and is not the activity's own instance. I also have no sign that it exposes members. Re-reading the getter the fragment already uses is the smaller step. Its limit is that it reacts to resuming, not to the moment the data arrives, so a list that loads while the panel sits open appears at the next resume. It also relies on the base class running initData before onResume, which is the usual fragment order but still has to be checked.

Reloading naively would introduce a new fault, because the tick lives on the Member object and the filter lives with the listener. Suppose member 5 is ticked, so the listener has been given new Filter(5, ""). If the activity then supplies a fresh, unticked object for member 5, the row would look unticked, and tapping it would take the else branch and add the filter again when the user expects to clear it. So before I swap rows I carry ticks over from the members last shown to their counterparts in the new list.

To match counterparts I compare the filters built from the two members instead of comparing ids directly. The click code already depends on Filter.equals for removal, so this is the same notion of sameness, and it covers the id -1 row, which maps to NONE_ASSIGNEE, without a special case. That needs the filter construction in one place, so onItemClick and the carry-over both use createFilter. What a tap sends to the listener does not change.

Then there is the ticked member who has left the board. With the old snapshot the row was still there to untick. After a refresh it is gone, and its filter would keep narrowing the board with no way to switch it off here. I therefore remove that filter. I also clear the tick on the old object first, so that the same object coming back later does not show a tick without a filter. When old and new are the same object, clearing and then setting the tick leaves it ticked. If members 5 and 7 are ticked and the new list holds 5 and 9, then 5 ends up ticked, 9 stays as it came, and one removeFilter goes out, for 7.

A null result on refresh returns before any of this, so rows, ticks and filters stay. An empty but non-null list is taken as a real answer and releases every ticked filter. One assumption deserves a check in the activity: if it drops its filters when it replaces the list, a carried tick would claim a filter that no longer exists.

memberList changes meaning slightly. It becomes a copy of what was last shown, not the activity's own list. Without the copy, an activity that edits its list in place would also change my record of the old rows, and the departed member could not be found. For the display I use swapAdapter with false, because setAdapter on every resume would throw the user back to the top of a long list.

Tests should pin down a null list at setup followed by a resume with two members, which must give two rows and one divider. They should also replace a ticked member 5 with a new object and check that the row is ticked and that one tap sends removeFilter. Finally they should cover a departed ticked member, and a null on resume that leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the board's members as a checkable assignee list inside a fragment hosted by
  * BoardDetailActivity. Tapping a member toggles its check and adds or removes an assignee filter
- * on the activity's filter listener. initData must fetch the listener and the member list from the
- * activity before it builds the adapter, because the adapter and its clicks read both.
+ * on the activity's filter listener. The listener and the member list are fetched from the activity
+ * in initData and again on every resume, because the members may load or change after setup.
  */
 package com.telrorex.renewal.ui.boarddetail.filtercategory;
 
@@ -29,7 +29,7 @@
     private BoardDetailViewModel mViewModel;
     private OnFilterChangedListener mOnFilterChangedListener;
     /**
-     * Replaced by the activity's list in initViewModel; the initial empty list is only a default.
+     * Copy of the members last shown; refreshMembers carries their checks over to the next list.
      */
     private List<Member> memberList = new ArrayList<>();
 
@@ -42,33 +42,77 @@
 
     @Override
     public void initData() {
-        // Must run first, because it assigns memberList and the filter listener that the adapter
-        // and clicks use.
         initViewModel();
-        initAdapter(memberList);
+        initAdapter();
+        refreshMembers();
     }
 
-    private void initAdapter(List<Member> item) {
-        SingleTypeAdapter<Member> adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_assignee_filter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMembers();
+    }
+
+    // One-time view setup; the rows come from refreshMembers.
+    private void initAdapter() {
         mBinding.rclAssignee.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With a null list the recycler gets a layout manager but no adapter, divider or click
-        // presenter.
-        if (item == null) {
-            return;
-        }
-        adapter.addAll(item);
-        mBinding.rclAssignee.setAdapter(adapter);
         mBinding.rclAssignee.addItemDecoration(new DividerItemDecoration(TelrorexApplication.getInstance(), this.getResources().getDimension(R.dimen.dp_80)));
-        adapter.setPresenter(new ItemAdapterClickListener());
     }
 
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(BoardDetailViewModel.class);
+    }
+
+    private void refreshMembers() {
         // Assumes the host activity is a BoardDetailActivity; any other host throws
         // ClassCastException.
         BoardDetailActivity boardDetailActivity = (BoardDetailActivity) getActivity();
         mOnFilterChangedListener = boardDetailActivity.getOnFilterChangedListener();
-        memberList = boardDetailActivity.getListMember();
+        List<Member> latest = boardDetailActivity.getListMember();
+        // No list available: keep the rows on screen until a later resume.
+        if (latest == null) {
+            return;
+        }
+        carryOverChecks(latest);
+        memberList = new ArrayList<>(latest);
+        SingleTypeAdapter<Member> adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_assignee_filter);
+        adapter.addAll(memberList);
+        adapter.setPresenter(new ItemAdapterClickListener());
+        // Unlike setAdapter, this keeps the scroll position.
+        mBinding.rclAssignee.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Checks the members of the new list whose filter is active, and removes the filter of a
+     * checked member that is no longer listed, as no row is left to uncheck it.
+     */
+    private void carryOverChecks(List<Member> latest) {
+        for (Member shown : memberList) {
+            if (!shown.isChecked()) {
+                continue;
+            }
+            shown.setChecked(false);
+            Filter filter = createFilter(shown);
+            boolean listed = false;
+            for (Member member : latest) {
+                if (createFilter(member).equals(filter)) {
+                    member.setChecked(true);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                mOnFilterChangedListener.removeFilter(filter);
+            }
+        }
+    }
+
+    private Filter createFilter(Member member) {
+        // Id -1 is the no-assignee row, which becomes a NONE_ASSIGNEE marker filter; any other
+        // id filters by that member.
+        if (member.getId() == -1) {
+            return new Filter(Filter.NONE_ASSIGNEE);
+        }
+        return new Filter(member.getId(), "");
     }
 
     @Override
@@ -78,14 +122,7 @@
 
     public class ItemAdapterClickListener implements BaseViewAdapter.Presenter {
         public void onItemClick(Member member) {
-            Filter filter;
-            // Id -1 is the no-assignee row, which becomes a NONE_ASSIGNEE marker filter; any other
-            // id filters by that member.
-            if (member.getId() == -1) {
-                filter = new Filter(Filter.NONE_ASSIGNEE);
-            } else {
-                filter = new Filter(member.getId(), "");
-            }
+            Filter filter = createFilter(member);
             // Removal relies on Filter.equals, so the rebuilt filter matches the one added when
             // the member was checked.
             if (member.isChecked()) {
